The start-up in onCreate decides whether to begin ads SDK initialization inside one long synchronized block with three branches. Two of those branches repeat the same listener registration. The answer is carried out through a mutable local flag that is set in only one branch and read much further down. This makes it hard to see which state leads to which outcome, and hard to check that each case still behaves correctly.

I'd like the decision expressed as one clear yes/no step. onCreate should read as "if this call should start, do the start-up". Observable behaviour must stay exactly the same:
- the same locks,
- the same listener registration,
- the same fallback call,
- the AppOpenManager still constructed on every start.

Today onCreate builds an InitializationListener, fetches the shared instance with t2_2.c(), and declares a local boolean startInitialization set to false. It then enters a synchronized block on mobileAds.a with three branches. If mobileAds.c is true, the listener is added to mobileAds.b. Otherwise, if mobileAds.d is false, mobileAds.c becomes true, the listener is added, and startInitialization is set. Otherwise mobileAds.b() is called. Only after the lock is released does the second block, guarded by startInitialization, run under mobileAds.e.

The awkward part is that the decision and its result are separated by a mutable local. The reader has to track which of three branches writes the flag. The listener add is spelled out twice. The one case that differs, where the listener is dropped and mobileAds.b() runs, is hidden in a trailing else whose meaning needs a comment to spell out. The branches are really one question: should this call claim the start-up? That question has a boolean answer.

I plan to move the locked decision into a private static method, claimInitialization, that takes the t2_2 instance and the listener and returns whether the caller should proceed. onCreate then guards the existing second block with a direct call to it, and the startInitialization local disappears. I keep the listener construction and the t2_2.c() call where they are, so the order of those two calls does not move.

Inside the method I reorder the tests so the odd case comes first. If mobileAds.c is false and mobileAds.d is true, that is exactly the case where the original else ran. The method then calls mobileAds.b() and returns false without adding the listener. In every other case the listener is added once. If mobileAds.c was already true, it returns false. Otherwise mobileAds.c is set to true and it returns true.

One ordering detail is worth checking. The original sets mobileAds.c before adding the listener, and the new method adds first and then sets the flag. Both happen while mobileAds.a is held. Any other thread that reads these fields does so under that same lock, probably, since the first block already relies on it. So no thread can observe the in-between state. The write also stays strictly before the lock is released, which is what guarantees that a concurrent call sees mobileAds.c true and only queues its listener.

I considered also folding the two checks on r_2.d.c.a(xk.Q8) in the dispatch block into a single read. I leave that alone. The original only reads the flag when the matching hm flag is true, and it may read it twice. Hoisting it would change how many times and in which order those reads happen. That is not a pure simplification, and the start-up block should stay as it is. Extracting the whole second block into its own method would also read well. However, it would move many lines without removing any duplication, so I keep the refactor focused on the decision.

Here are three examples, one per branch. With mobileAds.c false and mobileAds.d false, the present code adds the listener, sets c to true and sets startInitialization, so the second block runs. The new method adds the listener, sets c to true and returns true, so the same block runs. With c false and d true, the present code calls mobileAds.b() and leaves the listener out, and the second block is skipped. The new method takes its first branch, calls mobileAds.b(), returns false, and the block is skipped again. With c true, both versions only queue the listener and skip the block, whatever d is. In all cases the AppOpenManager is still constructed afterwards, since that line stays outside the guarded block.

Nothing outside onCreate needs to change. The new method is private and static, so callers that cast the running application to MyApplication, such as the test base, still get the same class with the same public surface. The AppOpenManager constructor still receives this. The comments in the decision block move with it and are reworded so they describe the early-return shape. The comment about the second block running after the first lock is released stays true.

A test should pin down the three starting states of c and d on the t2_2 instance. When c and d are both false, c becomes true and the listener is queued. When c is true, only the listener is queued. When c is false and d is true, b() is called and the listener is not queued. Exercising claimInitialization directly is awkward because it is private, so these are probably best checked through application start-up in the existing test setup.

@@ -30,24 +30,9 @@
         InitializationListener listener = new InitializationListener();
         // All the locks and fields used below belong to the instance returned by t2_2.c().
         t2_2 mobileAds = t2_2.c();
-        boolean startInitialization = false;
-        // The decision is made under mobileAds.a. Only the middle branch sets startInitialization,
-        // so the block below runs only for a call that took that branch.
-        synchronized (mobileAds.a) {
-            if (mobileAds.c) {
-                // Initialization already running: only queue the listener
-                mobileAds.b.add(listener);
-            } else if (!mobileAds.d) {
-                mobileAds.c = true;
-                mobileAds.b.add(listener);
-                startInitialization = true;
-            } else {
-                // When neither test holds, mobileAds.b() is called instead and the listener is not
-                // added.
-                mobileAds.b();
-            }
-        }
-        if (startInitialization) {
+        // The decision is made under mobileAds.a; the block below runs only for the call that
+        // claims the start-up.
+        if (claimInitialization(mobileAds, listener)) {
             // Runs after the first lock is released, under mobileAds.e instead.
             synchronized (mobileAds.e) {
                 try {
@@ -75,4 +60,26 @@
         // Constructed on every start, whichever branch ran above, and not stored in a field here.
         new AppOpenManager(this);
     }
+
+    /**
+     * Decides under mobileAds.a whether this call should begin the start-up. Returns true only
+     * for the call that moves mobileAds.c from false to true.
+     */
+    private static boolean claimInitialization(t2_2 mobileAds, InitializationListener listener) {
+        synchronized (mobileAds.a) {
+            if (!mobileAds.c && mobileAds.d) {
+                // Not running and mobileAds.d set: mobileAds.b() is called instead and the
+                // listener is not added.
+                mobileAds.b();
+                return false;
+            }
+            mobileAds.b.add(listener);
+            if (mobileAds.c) {
+                // Initialization already running: only queue the listener
+                return false;
+            }
+            mobileAds.c = true;
+            return true;
+        }
+    }
 }
